Inventory rows write their import, export and stock amounts in the raw text form of a double. A whole amount of 5 reads "5.0" next to a missing amount that reads "0", and ten million reads "1.0E7", which nobody counting stock should have to decode. Let a screen choose how the inventory adapter writes these three amounts: as today, as plain numbers without needless decimals or exponents, or as plain numbers with thousands separated the way the device's locale does it. A screen that chooses nothing must look exactly as it does now.

The three amount columns are filled the same way. When the model has a value, the string is parsed as a double, rounded to two places, turned back into a double and passed through String.format with "%s". When the value is null, the column gets the literal "0". The text on screen is therefore whatever Double's own string conversion gives, and that conversion is meant for programmers rather than for someone reading stock figures.

Two weaknesses follow. The first is already admitted in the comment beside the import column: a whole amount such as 5 appears as "5.0", while a missing amount appears as "0". One column can thus hold "5.0" and "0" in neighbouring rows, as if they were measured with different precision. The second is worse. From ten million upwards, Double's conversion switches to scientific notation, so an import of "10000000" is shown as "1.0E7". Amounts of that size are plausible for goods counted in small units.

I could simply change the text for everyone, but the present form is what the existing screen displays, and the wish is for a choice. PagerInventoryYearFragment builds the adapter with its activity and list and then sets a listener. It should keep compiling and keep its current texts without touching anything. So the current form stays the default and the new forms are opt-in through a setter, in the same way the listener is supplied after construction.

For the shape of the option I prefer a small enum, AmountStyle, with RAW, PLAIN and GROUPED. A boolean would cover only "as now" and "tidy", and grouping is a separate wish: some screens have room for separators and some have narrow columns. Two booleans would allow a combination with no sensible meaning, namely grouped but raw. Accepting any NumberFormat from the caller would be more flexible, but every screen would then have to know about the two-place rounding and pick a matching pattern, and the adapter would hold a mutable object that somebody else can alter.

PLAIN uses the pattern "0.##": at least one digit before the separator, at most two after it, and no trailing zeros. The value is already rounded to two places before it reaches the formatter, so the pattern should have nothing further to round and its own rounding mode should not matter. I keep RoundDecimal in the path for every style, so that switching style changes how a number is written and never which number it is.

Locale needs a deliberate decision. A DecimalFormat built without explicit symbols takes the device's, which on a Vietnamese device means a decimal comma. The raw form always shows a point. I want PLAIN to be the raw form minus its noise, so I give it US symbols and 2.5 stays "2.5" everywhere. GROUPED is different: a thousands separator only makes sense in the reader's own convention, so it takes the symbols of the default locale. Ten million then reads "10,000,000" in English and "10.000.000" in Vietnamese.

Here is a row with import "5", export null and stock "10000000". Under the present lines it shows "5.0", "0" and "1.0E7". With nothing chosen, or with RAW, the new lines give those same three texts. With PLAIN they give "5", "0" and "10000000". With GROUPED on an English device they give "5", "0" and "10,000,000".

A fractional value shows the locale choice better. A stock of "1234.5" is written "1234.5" by both the present lines and PLAIN. GROUPED writes "1,234.5" in English and "1.234,5" in Vietnamese. The last one looks odd next to a raw figure, which is another reason to keep grouping a separate choice instead of folding it into the tidy form.

The missing amount needs care. For RAW it has to stay the bare "0" and not become "0.0", which is what would come out if null were treated as zero and sent down the ordinary path. For the other two styles I do send zero through the formatter, so a locale with its own digits gets the same digits in every row. Text that is not a number still throws NumberFormatException from Double.parseDouble, exactly as it does now. Hiding bad data is not part of this wish.

The three columns repeat the same null check and formatting. Adding a style decision to each would triple the new branching and invite one column to drift from the others. One private method, formatAmount, takes the model's string and returns the finished text, and the three setText calls shrink to one line each. The block above them that rounds the alert level works on numbers for comparison and does not produce text, so I leave it alone.

The formatter is built once, in setAmountStyle, and kept in a field, because binding happens repeatedly while scrolling and parsing a pattern for every cell would be waste. DecimalFormat is not safe to share between threads, but adapter binding normally runs on the main thread and the setter belongs there too. A null field stands for RAW, so a freshly built adapter needs no setup. One consequence is that GROUPED captures the locale at the moment it is chosen. An activity is normally recreated when the device language changes, which would build a new adapter, so I accept that and say so in the setter's comment.

The setter has to redraw, since rows already bound keep their old text otherwise. I use notifyDataSetChanged rather than a ranged change notification. The adapter holds the caller's own list, as the class comment says, and the caller may have altered it without notifying yet; a range computed from the current size could then disagree with what the RecyclerView last laid out. A full redraw is also what setObject already promises, so the two behave alike, and the class comment should mention both.

Some limits are worth stating. The grouped pattern always forms groups of three, so a locale that groups digits differently gets its own separator characters but not its own group sizes. A null style passed to the setter falls into the last branch and means RAW, which is harmless and needs no separate check. The longer grouped figures may also be tight in the columns of item_inventory on small phones; that still has to be checked before a screen switches to them.

Tests should pin the default first: with no style chosen, "5" gives "5.0", null gives "0" and "10000000" gives "1.0E7". Then PLAIN should be checked under a Vietnamese default locale, where "2.5" must still be "2.5", and GROUPED under both English and Vietnamese with "1234.5". A last case should bind a row, change the style, bind it again and expect all three columns to have changed, and then return to RAW and expect the first texts back.

@@ -4,8 +4,9 @@
  * the matching layout. onBindViewHolder fills data rows with rounded import, export and stock
  * figures and a name with an optional unit, and colours the row red when the balance is at or
  * below the alert level. Row clicks go to the listener given to setListener. setObject swaps the
- * whole list and redraws every row. The adapter holds the caller's list reference, so later edits
- * to that list appear only after a notify call.
+ * whole list and redraws every row. setAmountStyle picks how the import, export and stock figures
+ * are written and redraws every row too. The adapter holds the caller's list reference, so later
+ * edits to that list appear only after a notify call.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -23,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.inventory.InventoryListModelV2;
@@ -39,10 +43,36 @@
     private Context mContext;
     private OnInventoryCLickListener mListener;
     /**
+     * Writes the import, export and stock amounts. Null stands for AmountStyle.RAW, which applies
+     * until setAmountStyle picks another style.
+     */
+    private DecimalFormat mAmountFormat;
+    /**
      * View type ids from getItemViewType: 0 for the loading row, 1 for data rows.
      */
     private final int VIEW_TYPE_PROGRESS = 0;
     private final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * Ways to write the import, export and stock amounts. Every style shows the amount rounded to
+     * two places and counts a missing amount as zero.
+     */
+    public enum AmountStyle {
+        /**
+         * The double's own string form: 5 shows as "5.0" and 10000000 as "1.0E7", while a missing
+         * amount shows as "0".
+         */
+        RAW,
+        /**
+         * No trailing zeros, no exponent and always a decimal point: "5", "2.5", "10000000".
+         */
+        PLAIN,
+        /**
+         * Like PLAIN, but with thousands grouped and the separators of the device locale:
+         * "10,000,000" in English, "10.000.000" in Vietnamese.
+         */
+        GROUPED
+    }
 
     public interface OnInventoryCLickListener {
         void onClick(InventoryListModelV2 inventoryModel);
@@ -95,23 +125,10 @@
                 minimum_stockalert = RoundDecimal.round(Double.parseDouble(inventoryModelV2.getMinimum_stockalert()),2).doubleValue();
             }
 
-            if (inventoryModelV2.getINV_IMPORT() != null) {
-                // %s prints the double's own string form, so a whole amount such as 5 shows as
-                // "5.0", while a null amount shows the plain "0" below.
-                thisHolder.tvTotalIn.setText(String.format("%s",RoundDecimal.round(Double.parseDouble(inventoryModelV2.getINV_IMPORT()),2).doubleValue()));
-            } else {
-                thisHolder.tvTotalIn.setText("0");
-            }
-            if (inventoryModelV2.getINV_EXPORT() != null) {
-                thisHolder.tvTotalOut.setText(String.format("%s",RoundDecimal.round(Double.parseDouble(inventoryModelV2.getINV_EXPORT()),2).doubleValue()));
-            } else {
-                thisHolder.tvTotalOut.setText("0");
-            }
-            if (inventoryModelV2.getSTOCKATER() != null) {
-                thisHolder.tvStockater.setText(String.format("%s",RoundDecimal.round(Double.parseDouble(inventoryModelV2.getSTOCKATER()),2).doubleValue()));
-            } else {
-                thisHolder.tvStockater.setText("0");
-            }
+            // All three amounts follow the style given to setAmountStyle.
+            thisHolder.tvTotalIn.setText(formatAmount(inventoryModelV2.getINV_IMPORT()));
+            thisHolder.tvTotalOut.setText(formatAmount(inventoryModelV2.getINV_EXPORT()));
+            thisHolder.tvStockater.setText(formatAmount(inventoryModelV2.getSTOCKATER()));
             String unitService;
             // A null or empty unit adds nothing; otherwise the unit follows the name in
             // parentheses.
@@ -153,6 +170,23 @@
     }
 
     /**
+     * Gives the text of one amount in the current style, rounded to two places. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            // RAW shows a missing amount as the plain "0", not as "0.0".
+            return mAmountFormat != null ? mAmountFormat.format(0) : "0";
+        }
+        double value = RoundDecimal.round(Double.parseDouble(amount),2).doubleValue();
+        if (mAmountFormat != null) {
+            return mAmountFormat.format(value);
+        }
+        // %s prints the double's own string form, so a whole amount such as 5 shows as "5.0".
+        return String.format("%s", value);
+    }
+
+    /**
      * Data-row holder whose view fields are filled by ButterKnife.bind through its binding class.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -186,6 +220,22 @@
         }
     }
 
+    /**
+     * Picks how the import, export and stock amounts are written and redraws all rows. GROUPED
+     * takes the device locale at the time of this call; null counts as RAW.
+     */
+    public void setAmountStyle(AmountStyle style) {
+        if (style == AmountStyle.PLAIN) {
+            // US symbols keep the decimal point that RAW shows, whatever the device locale is.
+            mAmountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        } else if (style == AmountStyle.GROUPED) {
+            mAmountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.getDefault()));
+        } else {
+            mAmountFormat = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnInventoryCLickListener list) {
         mListener = list;
     }
